The search result card layout is spread over two parallel if-chains keyed on column index. One serves base classes 4750 and 4010 and the other serves everything else. They place the same kinds of slot in different orders, and only one of them honours the read flag on the status column. Adding a layout for another base class means writing a third chain. The layout is also worked out again for every column of a row. Each layout should be stated once, per base class, and chosen once per row. Every card must come out exactly as it does today.

Today `process(Entity)` reads the first value of each row into `baseIdVal` and passes it to `setValues` for every column. `setValues` turns that id into text with `+ ""` on every call. It compares the text with "4750" and "4010", then walks one of two else-if chains on the column index `j` to decide which setter of `SearchObject` gets the value. The id is the same for every column of a row, so the string building and comparison are repeated work. The bigger cost is that the layout has no single home. It is defined only by the order of the `j` tests in two chains.

The two chains differ in ways that are easy to miss. For 4750 and 4010, column 4 replaces topLeft and sets the object number. Column 5 goes to bottomLeft, 6 to topRight, 7 to middleLeft, 8 to middleRight and 9 to bottomRight. In the default chain, column 4 is put in front of the existing topLeft. Column 5 appends "[value]" to topLeft, but only when `canRead` is true. Column 6 goes to bottomLeft, 7 to topRight and 8 to middleLeft, and column 9 has no slot at all. Ahead of both chains sits the masking rule for an unreadable column 4, which returns early. Supporting another base class today means copying a chain, reordering the tests and hoping the masking rule still lines up.

I want each layout to be data: an int array indexed by column, where each entry names a slot. The default layout has four `SLOT_NONE` entries and then `SLOT_NUMBER_PREFIX`, `SLOT_STATUS`, `SLOT_BOTTOM_LEFT`, `SLOT_TOP_RIGHT` and `SLOT_MIDDLE_LEFT`. The 4750/4010 layout has four `SLOT_NONE` entries and then `SLOT_NUMBER`, `SLOT_BOTTOM_LEFT`, `SLOT_TOP_RIGHT`, `SLOT_MIDDLE_LEFT`, `SLOT_MIDDLE_RIGHT` and `SLOT_BOTTOM_RIGHT`. A static map from base class id text to layout registers "4750" and "4010". Any id missing from the map gets the default layout. A new base class then needs one array and one `put`.

Two number slots are needed, not one, because the two chains really do behave differently at column 4. One sets topLeft outright; the other prepends to whatever topLeft already holds. Folding them into one slot would change the text on some cards. For the same reason the status slot keeps its own rule: it appends "[value]" only when `canRead` is non-null and true. A null or false `canRead` leaves topLeft alone, as the default chain does now.

I keep the lookup key exactly as it is built today: the first value's id, or null, concatenated with "". A row with no first value, or one whose first value has a null id, gives "null". That key is not in the map, so the default layout applies, which matches the current fall-through to the default chain. I put this lookup in a small `getLayout` method. It is called once per row, right after `baseIdVal` is read, and the resulting array is what `setValues` receives. Because `setValues` is private, changing its last parameter from an `IDValue` to an `int[]` touches no other class. The factory only does `new AdvancedSearchProcessor()`, and the public `process` overloads keep their signatures and results.

`setValues` itself becomes short. It looks up the slot for `j`. Any index past the end of the layout counts as `SLOT_NONE`. That reproduces the old behaviour for column 9 in the default layout and column 10 or later in either layout, where no branch matched and nothing happened. Columns 0 to 3 are `SLOT_NONE` in both arrays, matching the old chains, which never tested them. After the masking check, a switch on the slot calls the same setter the old chain called for that column.

The masking rule needs care. It is tied to `j == 4` today and runs before the layout is even considered. In both layouts column 4 is the only column that holds a number slot. So tying the mask to "slot is `SLOT_NUMBER` or `SLOT_NUMBER_PREFIX`" gives the same cards for both existing layouts. It also carries the rule into any future layout, whichever column holds the number there. That is the main point of making the layout data. The masked text stays "**********" in front of the current topLeft, the object number stays "**********", and the method still returns right away.

I considered keying the layout off the attribute's `apiName` rather than the column index, since the attributes list is at hand. But the current cards depend purely on position. The id of the attribute is only checked for non-null before `setValues` runs. Switching to names would change which column lands where whenever the server's names and positions disagree, which is a behaviour change nobody has asked for. The index-based table keeps today's meaning and only moves it into one place.

A plain `Map` and `HashMap` from `java.util` are enough for the registry. They are raw types to match the raw `List` usage throughout the file, so I add those two imports. The map is filled in a static block, so it is ready before any row is processed, and it is never written afterwards.

Take a row whose first value has id 4750 and whose values at columns 4 to 9 are "PSR01", "Open", "High", "Line 2", "Customer" and "Yes", all readable. Under the current chains this gives topLeft and objectNumber "PSR01", bottomLeft "Open", topRight "High", middleLeft "Line 2", middleRight "Customer" and bottomRight "Yes". Under the table, `PSR_LAYOUT` maps index 4 to `SLOT_NUMBER`, 5 to bottom left and so on through 9 to bottom right, so the card is identical.

Now take a row whose first id is 6000, with "P100" at column 4, "Open" at column 5 with `canRead` true, "Desc" at 6, "Eng" at 7, "Note" at 8 and "Extra" at 9. If topLeft starts empty, the old default chain produces topLeft "P100[Open]", objectNumber "P100", bottomLeft "Desc", topRight "Eng" and middleLeft "Note", and "Extra" is dropped. Under the table, "6000" is not in the map, so `DEFAULT_LAYOUT` applies. It prepends "P100" and then appends "[Open]", and the remaining columns give the same slots. Index 9 is past the end of the nine-entry array, so "Extra" is still dropped. If column 5 had `canRead` false, both versions leave topLeft as "P100".

If column 4 in that second row had `canRead` false, both versions set topLeft to "**********" followed by the earlier topLeft, set objectNumber to "**********", and skip the value. A null `canRead` on column 4 is not treated as unreadable in either version. The identifier handling in `process` for classAPIName, objectId, baseClassAPIName and hasAttachment runs after `setValues` and is untouched. The pick-list overload does not use `setValues` at all.

A test should pin each column of both layouts to its setter, including the dropped column 9 in the default layout and column 10 in the special one. It should check that ids 4750 and 4010 take the special layout, while 6000, a null first value and a null id take the default. It should cover masking for `canRead` false, null and true on column 4, and the status append for `canRead` true, false and null. It should also check that a row with fewer than five values yields a card with no slots filled. Finally, the comments in `process` that describe the layout choice as happening inside `setValues` need rewording, because the choice now happens once per row before the column loop.

@@ -15,7 +15,9 @@
 import application.PLMMobile.model.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.PLMMobile.ViewControllerUtils;
 import mobile.PLMMobile.model.SearchObject;
@@ -24,6 +26,42 @@
 import oracle.adfmf.javax.faces.model.SelectItem;
 
 public class AdvancedSearchProcessor implements DataProcessor {
+    // Card slots that a result column can fill. SLOT_NONE leaves the column off the card.
+    private static final int SLOT_NONE = 0;
+    // Sets topLeft and objectNumber to the value.
+    private static final int SLOT_NUMBER = 1;
+    // Puts the value in front of the existing topLeft and sets objectNumber to it.
+    private static final int SLOT_NUMBER_PREFIX = 2;
+    // Adds "[value]" after topLeft, only when the column is readable.
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_BOTTOM_LEFT = 4;
+    private static final int SLOT_TOP_RIGHT = 5;
+    private static final int SLOT_MIDDLE_LEFT = 6;
+    private static final int SLOT_MIDDLE_RIGHT = 7;
+    private static final int SLOT_BOTTOM_RIGHT = 8;
+
+    // Slot for each column index. Columns past the end of a layout are left off the card.
+    private static final int[] DEFAULT_LAYOUT =
+    {
+      SLOT_NONE, SLOT_NONE, SLOT_NONE, SLOT_NONE,
+      SLOT_NUMBER_PREFIX, SLOT_STATUS, SLOT_BOTTOM_LEFT, SLOT_TOP_RIGHT, SLOT_MIDDLE_LEFT
+    };
+
+    private static final int[] PSR_LAYOUT =
+    {
+      SLOT_NONE, SLOT_NONE, SLOT_NONE, SLOT_NONE,
+      SLOT_NUMBER, SLOT_BOTTOM_LEFT, SLOT_TOP_RIGHT, SLOT_MIDDLE_LEFT, SLOT_MIDDLE_RIGHT, SLOT_BOTTOM_RIGHT
+    };
+
+    // Base class id, as text, to its layout. Any id not listed here, including "null", uses
+    // DEFAULT_LAYOUT.
+    private static final Map LAYOUTS_BY_BASE_CLASS = new HashMap();
+    static
+    {
+      LAYOUTS_BY_BASE_CLASS.put("4750", PSR_LAYOUT);
+      LAYOUTS_BY_BASE_CLASS.put("4010", PSR_LAYOUT);
+    }
+
     @Override
     public Object process(DataObject dataObject) {
         return null;
@@ -72,9 +110,10 @@
               result = new SearchObject();
               result.setRowId(row.getRowId());
               
-              // The first column's id chooses the slot layout inside setValues. It is read once,
-              // before the loop, so every column of the row is placed with the same layout.
+              // The first column's id chooses the slot layout. It is read once, before the loop,
+              // so every column of the row is placed with the same layout.
               IDValue baseIdVal = attrSize > 0 ? (IDValue)idValues.get(0) : null;
+              int[] layout = getLayout(baseIdVal);
               
               for(j = 0; j < attrSize; j++)
               {
@@ -92,9 +131,9 @@
                     id = attribute.getId();
                     if(id != null)
                     {
-                      // setValues picks the slot by column index j, not by the attribute id; the
-                      // id only has to be non-null.
-                      setValues(result, idValue, j, baseIdVal);
+                      // setValues picks the slot by column index j in the row's layout, not by the
+                      // attribute id; the id only has to be non-null.
+                      setValues(result, idValue, j, layout);
                     }
                     
                     // This check runs whether or not setValues ran, so one column can both fill a
@@ -226,80 +265,71 @@
       return (SelectItem[])resultList.toArray(new SelectItem[resultList.size()]);
     }
 
-    // Maps a column value to its display slot; base classes 4750 and 4010 use a different column layout.
-    private void setValues(SearchObject searchObject, IDValue idValue, int j, IDValue baseClassIdVal)
-    {
-      String psrid = "4750";
-      // Compared as text, so a null id, or no first value, becomes "null" and takes the default
-      // layout.
+    // Chooses the card layout from the id of a row's first value. The id is compared as text, so a
+    // null id, or no first value, becomes "null" and takes the default layout.
+    private int[] getLayout(IDValue baseClassIdVal)
+    {
       String baseClassid = (baseClassIdVal != null ? baseClassIdVal.getId() : null) + "";
-      // A null canRead does not count as unreadable for column 4, and it does not count as
-      // readable for column 5.
+      Object layout = LAYOUTS_BY_BASE_CLASS.get(baseClassid);
+      return layout != null ? (int[])layout : DEFAULT_LAYOUT;
+    }
+
+    // Places a column value in the card slot that the row's layout gives for column j. Columns
+    // with no slot in the layout are left off the card.
+    private void setValues(SearchObject searchObject, IDValue idValue, int j, int[] layout)
+    {
+      int slot = j >= 0 && j < layout.length ? layout[j] : SLOT_NONE;
+      // A null canRead does not count as unreadable for a number slot, and it does not count as
+      // readable for the status slot.
       Boolean canRead = idValue.getCanRead();
+      String value = idValue.getValue();
       
-      // An unreadable column 4 masks the number and returns at once, so column 4 never reaches the
-      // layout branches below.
-      if(j == 4 && canRead != null && !canRead.booleanValue())
+      // An unreadable number masks the number and returns at once, in every layout, so it never
+      // reaches the slot switch below.
+      if((slot == SLOT_NUMBER || slot == SLOT_NUMBER_PREFIX) && canRead != null && !canRead.booleanValue())
       {
         searchObject.setTopLeft("**********" + searchObject.getTopLeft());
         searchObject.setObjectNumber("**********");
         return;
       }
     
-      // For base class 4750 or 4010, columns 4 to 9 fill topLeft/objectNumber, bottomLeft,
-      // topRight, middleLeft, middleRight and bottomRight in that order. Any other id, or "null",
-      // uses the branch below.
-      if(psrid.equals(baseClassid) || "4010".equals(baseClassid))
-      {
-        if(j == 7)
-        {
-          searchObject.setMiddleLeft(idValue.getValue());
-        }
-        else if(j == 4)
-        {
-          searchObject.setTopLeft(idValue.getValue());
-          searchObject.setObjectNumber(idValue.getValue());
-        }
-        else if(j == 5)
-        {
-          searchObject.setBottomLeft(idValue.getValue());
-        }
-        else if(j == 6)
-        {
-          searchObject.setTopRight(idValue.getValue());
-        }
-        else if(j == 8)
-        {
-          searchObject.setMiddleRight(idValue.getValue());
-        }
-        else if(j == 9)
-        {
-          searchObject.setBottomRight(idValue.getValue());
-        }
-      }
-      else if(j == 8)
-      {
-        searchObject.setMiddleLeft(idValue.getValue());
-      }
-      else if(j == 4)
-      {
-        // Column 4 is put in front of the existing topLeft, and column 5 (when readable) is added
-        // after it. Columns run in ascending order, so with topLeft starting empty, "P100" in
-        // column 4 and "Open" in column 5 end as "P100[Open]".
-        searchObject.setTopLeft(idValue.getValue() + searchObject.getTopLeft());
-        searchObject.setObjectNumber(idValue.getValue());
-      }
-      else if(j == 6)
-      {
-        searchObject.setBottomLeft(idValue.getValue());
-      }
-      else if(j == 5 && canRead != null && canRead.booleanValue())
-      {
-        searchObject.setTopLeft(searchObject.getTopLeft() + "[" + idValue.getValue() + "]");
-      }
-      else if(j == 7)
-      {
-        searchObject.setTopRight(idValue.getValue());
+      switch(slot)
+      {
+        case SLOT_NUMBER:
+          searchObject.setTopLeft(value);
+          searchObject.setObjectNumber(value);
+          break;
+        case SLOT_NUMBER_PREFIX:
+          // The number is put in front of the existing topLeft, and a readable status is added
+          // after it. Columns run in ascending order, so in the default layout, with topLeft
+          // starting empty, "P100" in column 4 and "Open" in column 5 end as "P100[Open]".
+          searchObject.setTopLeft(value + searchObject.getTopLeft());
+          searchObject.setObjectNumber(value);
+          break;
+        case SLOT_STATUS:
+          if(canRead != null && canRead.booleanValue())
+          {
+            searchObject.setTopLeft(searchObject.getTopLeft() + "[" + value + "]");
+          }
+          break;
+        case SLOT_BOTTOM_LEFT:
+          searchObject.setBottomLeft(value);
+          break;
+        case SLOT_TOP_RIGHT:
+          searchObject.setTopRight(value);
+          break;
+        case SLOT_MIDDLE_LEFT:
+          searchObject.setMiddleLeft(value);
+          break;
+        case SLOT_MIDDLE_RIGHT:
+          searchObject.setMiddleRight(value);
+          break;
+        case SLOT_BOTTOM_RIGHT:
+          searchObject.setBottomRight(value);
+          break;
+        default:
+          // SLOT_NONE: the column is not shown on the card.
+          break;
       }
       
     }
